When every item in a list is cooling down, select just returns null. The caller cannot tell whether that null means an empty list or a wait of a few seconds, and has no way to learn how long to wait before trying again. Cooldowns can also only be lifted all at once through reset, which also throws away every cached pick.

Callers should be able to ask how long a single item still has to wait, and how long until a list can yield anything. They should also be able to lift one item's or one group's cooldown early without disturbing the rest of the selector's state.

Today the selector keeps two maps of expiry times on the elapsedRealtime clock: keyCooldowns, keyed by item key, and groupCooldowns, keyed by the boxed group number. applyCooldown writes the same expiry into both, skipping the group map for Integer.MIN_VALUE. filterAvailable prunes both maps and then drops every item whose key or group is still present. Apart from extendCooldown looking up an existing expiry before it writes, that is the only way the state is ever read. Nothing reports an expiry time or a remaining wait.

The gap shows up in select. When filterAvailable leaves nothing, select returns null through IterableHelper.first with a null default. A null from an empty list and a null from a list that frees up in half a second look identical. A caller that wants to retry has to poll, or keep its own copy of the durations it passed to applyCooldown. Keeping that copy is awkward, because extendCooldown keeps the later of two expiries and the key and group maps can hold different times for one item. So the selector is the only place that knows the real answer.

The write side has the same shape. reset is the only way to remove a cooldown, and it also clears selectionCache. Suppose a caller only wants one item back early, say after the condition that caused the cooldown has gone away. Today it has to lose every cooldown and every cached pick to get that.

I want three read and write operations. The first is remainingCooldown for a single item. The second is millisUntilAvailable for a list, which is the number that pairs with a null from select. The third is a pair of clear operations: clearCooldown for an item and clearGroupCooldown for a bare group number. All of them work on the existing two maps, so nothing new is stored and the meaning of applyCooldown does not change.

To avoid spreading the pruning and lookup logic around, filterAvailable is reshaped a little. Pruning both maps moves into a private pruneExpired(now), and the "key or group present" test moves into a private isCoolingDown(item). filterAvailable then calls these two. Its behaviour is exactly the same: the same two removeExpired calls with the same now, the same containsKey checks, and the same order of the result. The inline comment stays, since it still describes the test.

The remaining time for an item is the later of its key expiry and its group expiry, minus now. An item is selectable only once neither map blocks it, so taking the maximum is the right rule. For the lookup I add a private static expiryOf next to removeExpired. It returns the stored value, or Long.MIN_VALUE when the key is absent. I use Long.MIN_VALUE instead of 0 as the "absent" marker because an elapsedRealtime expiry could in principle be small. I also do not compute MIN_VALUE minus now, because that would overflow into a huge positive number. remainingFor therefore compares first: if the later expiry is greater than now it returns the difference, otherwise 0. That also matches removeExpired, where an expiry equal to now counts as expired.

remainingFor assumes the maps were pruned with the same now. Both public callers prune first and then pass that now along. After pruning, every surviving expiry is strictly later than now, so the comparison and the pruning agree. For an item in group Integer.MIN_VALUE, expiryOf on the group map finds nothing, because applyCooldown never writes that group. So no special case is needed on the read side.

For the list version I take the minimum over the list of each item's remaining time. The reason is that select returns something as soon as any single item is available. Which item it returns depends on group ranking, but it returns something. The loop stops early once the minimum reaches 0. An empty list is a separate case. No wait will ever make select return an item for it, so returning 0 would invite a busy loop and a large number would be a lie. I return -1 and document it.

Here is a worked example. Item A has key "a" in group 1, B has key "b" in group 1, and C has key "c" in group 2. At an elapsedRealtime of 1000, applyCooldown(A, 5000) stores 6000 for "a" and for group 1. At 2000, select([A, B]) returns null today and gives no further information. With the new lines, remainingCooldown(A) is 4000. remainingCooldown(B) is also 4000, because group 1 blocks it even though "b" has no entry. millisUntilAvailable([A, B]) is 4000. millisUntilAvailable([A, B, C]) is 0, because C is free, and select on that list does return C.

The maximum matters in a second example. At 1000, applyCooldown(A, 5000) and then applyCooldown(B, 8000) leave "a" at 6000, "b" at 9000, and group 1 at 9000, since extendCooldown kept the later value. At 2000, remainingCooldown(A) is 7000, not the 4000 its own key would suggest. Computing the wait outside the selector would get that wrong.

clearCooldown(item) undoes what applyCooldown did for that item. It removes the key entry and, unless the group is Integer.MIN_VALUE, the group entry. There is a side effect here. The group entry is shared, so lifting it also frees the other items of that group unless their own keys are still cooling. In the second example, clearCooldown(A) at 2000 makes A selectable. B stays blocked, because "b" still expires at 9000. I considered lifting only the key, but then A would stay blocked by its group and the call would not do what its name says. I document the side effect instead. clearGroupCooldown(int) covers the opposite need: lifting a group while leaving key cooldowns in place. Neither method touches selectionCache. This is deliberate, and the documentation on reset now spells out that difference.

The group-map field comment still holds. Items in group Integer.MIN_VALUE still never add an entry. Removing Integer.MIN_VALUE through clearGroupCooldown is a harmless no-op. The file header comment gets a sentence about the new queries and early lifting, and says pruning happens on queries as well as on filters. The comment at select's null return points at millisUntilAvailable. Nothing existing changes signature. pickWeighted, the caching rules, and the random sequence for a seeded Random are untouched.

Tests should pin down the following: remainingCooldown is 0 for an item never cooled, and 0 exactly at the expiry millisecond. The wait is taken from whichever of key and group expires later. millisUntilAvailable returns -1 for an empty list, 0 when any item is free, and the shortest item wait otherwise. clearCooldown frees a group-mate whose key is not cooling but leaves one whose key is. For a Integer.MIN_VALUE item, clearCooldown leaves the group map alone. A cached pick survives clearCooldown but not reset.

@@ -2,8 +2,9 @@
  * Picks one WeightedItem from a list. It skips items whose key or group is cooling down, then
  * chooses at random, in proportion to weight, among the items of the lowest group number.
  * Cooldowns are expiry times on the elapsedRealtime clock, kept in two maps, set by applyCooldown
- * and pruned on every filter. A pick made for a given candidate set is cached, so that set gets
- * the same answer until reset.
+ * and pruned on every filter or query. Callers can ask how long an item or a list has left to
+ * wait, and can lift an item's or a group's cooldown early. A pick made for a given candidate set
+ * is cached, so that set gets the same answer until reset.
  */
 package unnamed;
 
@@ -37,17 +38,43 @@
     public final Map<Object, Long> groupCooldowns = new HashMap<>();
 
     public final List<WeightedItem> filterAvailable(List<WeightedItem> list) {
+        pruneExpired(SystemClock.elapsedRealtime());
+        ArrayList<WeightedItem> available = new ArrayList<>();
+        for (WeightedItem item : list) {
+            // An item is excluded when either its key or its group is cooling down.
+            if (!isCoolingDown(item)) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns how many milliseconds remain until neither the item's key nor its group is cooling
+     * down, or 0 when the item can be picked now.
+     */
+    public long remainingCooldown(WeightedItem item) {
         long now = SystemClock.elapsedRealtime();
+        pruneExpired(now);
+        return remainingFor(item, now);
+    }
+
+    private void pruneExpired(long now) {
         removeExpired(now, this.keyCooldowns);
         removeExpired(now, this.groupCooldowns);
-        ArrayList<WeightedItem> available = new ArrayList<>();
-        for (WeightedItem item : list) {
-            // An item is excluded when either its key or its group is cooling down.
-            if (!this.keyCooldowns.containsKey(item.key) && !this.groupCooldowns.containsKey(Integer.valueOf(item.group))) {
-                available.add(item);
-            }
-        }
-        return available;
+    }
+
+    private boolean isCoolingDown(WeightedItem item) {
+        return this.keyCooldowns.containsKey(item.key) || this.groupCooldowns.containsKey(Integer.valueOf(item.group));
+    }
+
+    /**
+     * Expects both maps to be pruned with the same now, so every expiry left lies after now. The
+     * item waits for the later of its key and group expiries.
+     */
+    private long remainingFor(WeightedItem item, long now) {
+        long until = Math.max(expiryOf(item.key, this.keyCooldowns), expiryOf(Integer.valueOf(item.group), this.groupCooldowns));
+        return until > now ? until - now : 0;
     }
 
     public static int compareItems(WeightedItem first, WeightedItem second) {
@@ -80,6 +107,14 @@
         }
     }
 
+    /**
+     * Returns the expiry stored for the key, or Long.MIN_VALUE when the key is not cooling down.
+     */
+    private static long expiryOf(Object key, Map<Object, Long> map) {
+        Long until = map.get(key);
+        return until == null ? Long.MIN_VALUE : until.longValue();
+    }
+
     public final WeightedItem pickWeighted(List<WeightedItem> list) {
         int totalWeight = 0;
         for (WeightedItem item : list) {
@@ -114,6 +149,28 @@
             groups.add(Integer.valueOf(it.next().group));
         }
         return groups.size();
+    }
+
+    /**
+     * Returns how many milliseconds remain until select can return an item from the list: 0 when
+     * an item is available now, and -1 when the list is empty, since nothing will ever become
+     * available. Any single available item is enough for select, so the answer is the shortest
+     * wait of any item.
+     */
+    public long millisUntilAvailable(List<WeightedItem> list) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        pruneExpired(now);
+        long shortest = Long.MAX_VALUE;
+        for (WeightedItem item : list) {
+            shortest = Math.min(shortest, remainingFor(item, now));
+            if (shortest == 0) {
+                break;
+            }
+        }
+        return shortest;
     }
 
     public void applyCooldown(WeightedItem item, long durationMs) {
@@ -125,6 +182,30 @@
         }
     }
 
+    /**
+     * Lifts the cooldowns that applyCooldown set for this item, so it can be picked again at once.
+     * The group cooldown is lifted as well, which also frees the other items of the same group
+     * unless their own keys are cooling down. Cached picks are kept.
+     */
+    public void clearCooldown(WeightedItem item) {
+        this.keyCooldowns.remove(item.key);
+        if (item.group != Integer.MIN_VALUE) {
+            this.groupCooldowns.remove(Integer.valueOf(item.group));
+        }
+    }
+
+    /**
+     * Lifts the cooldown of a group without touching the key cooldowns of its items. Cached picks
+     * are kept.
+     */
+    public void clearGroupCooldown(int group) {
+        this.groupCooldowns.remove(Integer.valueOf(group));
+    }
+
+    /**
+     * Lifts every cooldown and forgets every cached pick. To lift a single item's cooldown and keep
+     * the cache, use clearCooldown.
+     */
     public void reset() {
         this.keyCooldowns.clear();
         this.groupCooldowns.clear();
@@ -134,7 +215,7 @@
     public WeightedItem select(List<WeightedItem> list) {
         List<WeightedItem> available = filterAvailable(list);
         // With no available item this returns null, and with one it returns that item, without
-        // random choice or caching.
+        // random choice or caching. After a null, millisUntilAvailable tells how long to wait.
         if (available.size() < 2) {
             return (WeightedItem) IterableHelper.first(available, null);
         }
